Each of the twenty-nine printTag methods carries its own number in its name, yet all of them write the identical line Wnhomy44322. Someone reading standard output can tell that one of them ran, but not which one, so the numbering is useless exactly where it is needed. Every method should write its own number after the existing text, separated by one space and with two digits as in its name, so printTag07 gives "Wnhomy44322 07". The text itself, the one line per call and the method signatures should stay. Comments that describe the output should match.

The methods printTag01 to printTag29 are named as numbered tags, but every body is the same call: System.out.println with the literal Wnhomy44322. The number never leaves the method name. Whatever reads standard output receives twenty-nine possible sources collapsed into one indistinguishable line, which defeats the point of having separately numbered methods in the first place.

The cause is simple: the literal is repeated in each body and nothing specific to the method is added to it. The comment above printTag15 even says so, noting that the numbering exists only in the names. That is an accurate description of the code, but I read it as describing a shortcoming rather than a useful property. A tag that cannot be told from its neighbours does not work as a tag.

A concrete case shows it. Calling printTag07(null) today writes Wnhomy44322. Calling printTag29(null) straight after writes Wnhomy44322 again. The two lines are equal, so the output fits two calls to printTag07, two calls to printTag29, or any other pair. With the number written, the same sequence gives "Wnhomy44322 07" and then "Wnhomy44322 29", and both the methods and their order can be read directly.

I want the existing text to remain at the start of the line, unaltered. The header comment says that this string is distinct from those of the other LogStub classes, so it is what ties a line to this class. Putting the number after it keeps that property, and a search for the string, or a check that a line begins with it, still finds every line.

The visible effect is that a consumer comparing the whole line with Wnhomy44322 no longer matches. There is no way to make the lines distinguishable and also keep them equal, so this follows from the request itself. I know of no callers of these methods elsewhere in the program, but anything that captures the output and compares complete lines still has to be checked.

For the form of the number I use two digits, as in the method names. If printTag01 wrote a plain 1, the reader would have to translate it back, and searching for 01 would find nothing. Two digits also give every line the same length, and no number is then the beginning of another: a search for the text followed by 1 could otherwise hit 1 as well as 10 to 19.

The most direct way would be to extend the literal in each of the twenty-nine bodies. That works, but it leaves the shared text and the separator copied twenty-nine times, and one slip in a copy would produce a line that looks almost right. I prefer one private method, writeTag, that holds the text and the space, while each public method supplies only its number. The line format then lives in one place.

The helper takes the number as a String rather than an int. With an int I would need formatting to get the leading zero back, and in Java source a literal such as 08 does not even compile, so the calls could not mirror the names. Passing "08" from printTag08 makes each body easy to compare with the signature directly above it.

Another idea would be to find the calling method's name at run time from the stack trace. That avoids writing the numbers by hand, but it makes the output depend on call depth and on names surviving unchanged, and it is a lot of machinery for a constant. Explicit numbers are plain, and any mistake in them is easy to catch in a test.

Inside writeTag I build the whole line first and hand it to a single println call. Writing the text with print and the number with a separate println would allow output from another thread to land between the two. With one call, the text, the space, the number and the line separator go out together, as the text and the separator do today.

The public surface does not move. Every method stays public, static and void with its String[] parameter, so callers compile as before. The argument is still not read: null, an empty array and a filled array all lead to the same line for a given method. No state is introduced either, so the header's statement that the methods are independent of each other and of call order still holds.

Several comments would become false if only the code changed. The header says that each method writes one fixed string, the comment in printTag01 says that it writes the literal plus a line separator, the one above printTag15 says that the bodies are the same, and the one above printTag29 says that it behaves exactly like printTag01. Each of them has to mention the number, otherwise the next reader would take the differing output for a mistake.

The real risk here is a wrong number in one of twenty-nine near-identical bodies, for example printTag18 passing "17". The compiler cannot see that, and a reviewer may well skim past it. A test should therefore cover all the methods rather than a sample: redirect System.out, call each one, and compare the captured line with the text, one space and the last two characters of the method name.

The same test can pin down the remaining points cheaply. Each call should produce exactly one line, the twenty-nine lines should all be different, and calling a method twice should give the same line twice. One call with null and one with a non-empty array would confirm that the argument has no influence. The boundaries worth spelling out are 01 and 09, where the leading zero matters, then 10, where it ends, and 29 as the last number.

@@ -1,7 +1,8 @@
 /*
- * Twenty-nine static methods each write one fixed string as a single line on standard output; the
- * string is distinct from those of the other LogStub classes. Nothing is read from the argument or
- * stored between calls, so the methods are independent of each other and of call order.
+ * Twenty-nine static methods each write one line on standard output: a fixed string, distinct from
+ * those of the other LogStub classes, then a space and the two-digit number in the method's name.
+ * Nothing is read from the argument or stored between calls, so the methods are independent of each
+ * other and of call order.
  */
 package cn.talrolor.make.demo6;
 
@@ -14,127 +15,135 @@
      * output.
      */
     public static void printTag01(String[] args) {
-        // Writes the literal plus a line separator and returns. There is no branch, so no input
-        // can change or suppress the output.
-        System.out.println("Wnhomy44322");
+        // Writes the literal, this method's number and a line separator, then returns. There is no
+        // branch, so no input can change or suppress the output.
+        writeTag("01");
     }
 
     public static void printTag02(String[] args) {
-        System.out.println("Wnhomy44322");
+        writeTag("02");
     }
 
     public static void printTag03(String[] args) {
-        System.out.println("Wnhomy44322");
+        writeTag("03");
     }
 
     public static void printTag04(String[] args) {
-        System.out.println("Wnhomy44322");
+        writeTag("04");
     }
 
     public static void printTag05(String[] args) {
-        System.out.println("Wnhomy44322");
+        writeTag("05");
     }
 
     public static void printTag06(String[] args) {
-        System.out.println("Wnhomy44322");
+        writeTag("06");
     }
 
     public static void printTag07(String[] args) {
-        System.out.println("Wnhomy44322");
+        writeTag("07");
     }
 
     public static void printTag08(String[] args) {
-        System.out.println("Wnhomy44322");
+        writeTag("08");
     }
 
     public static void printTag09(String[] args) {
-        System.out.println("Wnhomy44322");
+        writeTag("09");
     }
 
     public static void printTag10(String[] args) {
-        System.out.println("Wnhomy44322");
+        writeTag("10");
     }
 
     public static void printTag11(String[] args) {
-        System.out.println("Wnhomy44322");
+        writeTag("11");
     }
 
     public static void printTag12(String[] args) {
-        System.out.println("Wnhomy44322");
+        writeTag("12");
     }
 
     public static void printTag13(String[] args) {
-        System.out.println("Wnhomy44322");
+        writeTag("13");
     }
 
     public static void printTag14(String[] args) {
-        System.out.println("Wnhomy44322");
+        writeTag("14");
     }
 
     /**
-     * From printTag15 on, the bodies are the same as printTag01; the numbering exists only in the
-     * names.
+     * From printTag15 on, the methods differ from printTag01 only in the number they write, which
+     * is the one in their name.
      */
     public static void printTag15(String[] args) {
-        System.out.println("Wnhomy44322");
+        writeTag("15");
     }
 
     public static void printTag16(String[] args) {
-        System.out.println("Wnhomy44322");
+        writeTag("16");
     }
 
     public static void printTag17(String[] args) {
-        System.out.println("Wnhomy44322");
+        writeTag("17");
     }
 
     public static void printTag18(String[] args) {
-        System.out.println("Wnhomy44322");
+        writeTag("18");
     }
 
     public static void printTag19(String[] args) {
-        System.out.println("Wnhomy44322");
+        writeTag("19");
     }
 
     public static void printTag20(String[] args) {
-        System.out.println("Wnhomy44322");
+        writeTag("20");
     }
 
     public static void printTag21(String[] args) {
-        System.out.println("Wnhomy44322");
+        writeTag("21");
     }
 
     public static void printTag22(String[] args) {
-        System.out.println("Wnhomy44322");
+        writeTag("22");
     }
 
     public static void printTag23(String[] args) {
-        System.out.println("Wnhomy44322");
+        writeTag("23");
     }
 
     public static void printTag24(String[] args) {
-        System.out.println("Wnhomy44322");
+        writeTag("24");
     }
 
     public static void printTag25(String[] args) {
-        System.out.println("Wnhomy44322");
+        writeTag("25");
     }
 
     public static void printTag26(String[] args) {
-        System.out.println("Wnhomy44322");
+        writeTag("26");
     }
 
     public static void printTag27(String[] args) {
-        System.out.println("Wnhomy44322");
+        writeTag("27");
     }
 
     public static void printTag28(String[] args) {
-        System.out.println("Wnhomy44322");
+        writeTag("28");
     }
 
     /**
-     * Twenty-ninth and last; it behaves exactly like printTag01.
+     * Twenty-ninth and last; apart from its number it behaves exactly like printTag01.
      */
     public static void printTag29(String[] args) {
-        System.out.println("Wnhomy44322");
+        writeTag("29");
+    }
+
+    /**
+     * Writes the fixed string, a space and the given number in a single println call, so the line
+     * is never split. The number is text, which keeps the leading zero of names like printTag01.
+     */
+    private static void writeTag(String number) {
+        System.out.println("Wnhomy44322" + " " + number);
     }
 }
